When saving taste groups is refused, the user only sees a short toast. It does not say which group is at fault, and with a long list that group may be scrolled off screen. Because checking stops at the first fault, other bad groups only surface one save at a time. A refused save should visibly mark every group that fails, both sides of a duplicate tag included, and bring the first one into view. Toast texts and which one appears must stay as they are. A newly added blank group should also scroll into view. Marks last until the next save attempt or reload.

The save handler walks the adapter's list and checks each group in a fixed order: the tag must not be empty, the values must not be empty, no comma-separated piece may be empty, and the tag must not equal the tag of a later group. The first check that fails shows a toast and returns. The handler knows exactly which group it was looking at, through the index i, and then throws that knowledge away.

That is the cause of the awkwardness. The toasts are fixed string resources with no position in them, so the user learns that some tag is empty or some tag is repeated, but not where. With a handful of groups this is a hunt through the list, and for a repeated tag the user has to find two rows.

The early return has a second effect: only one fault comes out per press. Three broken groups need at least three attempts before the save goes through, with a separate hunt each time.

Take four groups: "Sugar" with "less,normal", a blank one, "Ice" with "none,", and a second "Sugar" with "half". Under the present lines the group at index 0 passes its first three checks, skips the blank group in the comparison, matches index 3 and shows the must-be-unique toast. Nothing is said about index 1 or 2. With the new lines the same toast appears, all four groups are outlined, and the list is positioned at index 0. The user can repair everything in one pass.

A second case shows the scrolling. Suppose there are eight groups and only the one at index 6 is wrong, with the values "sweet,". Splitting with a limit of -1 gives "sweet" and an empty piece, so today the label-name toast appears and the list stays where it is. Afterwards the toast is the same, firstFailed is 6, and that row is scrolled to and outlined.

To get there I separate the question of what is wrong with one group from the question of what to do about it. findProblem returns the string resource for a group's first fault, or 0 if it has none, and markFailedGroups runs it over the whole list, remembers the failing groups and returns the position of the first. The click handler is then left with the toast, the scroll and the return. Zero is safe as the "no fault" value because it is never a valid resource id.

The duplicate check needs care. Comparing only with later groups would mark the earlier "Sugar" and leave the later one plain, which is misleading since either may be the one to rename. So I compare with every other group. That cannot change which toast the user gets: if a group matches an earlier one, that earlier group has the same non-empty tag and fails too, either on one of its own checks or on this match. The first failing position is therefore the same as before, and within a group the tag comparison still comes last.

The explicit test for an empty tag on the other side can go, because the group's own tag is already known to be non-empty at that point, and a non-empty string never equals an empty or null one. A null or empty list also behaves as it does now: nothing fails, the first position is -1, and the save carries on to hand the list over and go back.

For the marks themselves I consider three ways. Changing the toast text to include a row number would need new translated strings, and it would alter messages that should stay. Having the adapter style its rows would put save state into a class whose job is binding, and would need a change outside this fragment. A RecyclerView item decoration fits better: the fragment already attaches one for the divider, and it can draw over rows without the adapter knowing anything about it.

I keep the failing groups by identity and not by position. If a row is added or removed after a refused save, positions shift, and an index-based mark would land on an innocent neighbour. Identity also avoids relying on whatever equality TastesBean defines, since two blank groups could compare equal, and a hash based on text that is being typed would change under the set. The decoration looks up each visible row's adapter position, skips a row that has none or lies past the end of the list, and asks the set about the group found there. This assumes adapter positions match list indices, which is probably so for this adapter but should be confirmed.

The outline stays until the next press of save or the next reload, even if the user has already repaired the group. Clearing it while the user types would mean listening to the row inputs, and those belong to the adapter. Pressing save again recomputes the whole set, so a repaired group loses its outline at the moment it matters. The list is invalidated after each computation because the marks can change while no row does, and nothing else would then trigger a redraw.

Since initViews runs again whenever the fragment is shown, the set has to be cleared there before the groups are loaded, or outlines from an abandoned attempt would reappear. AddProductActivity opens this editor with a new instance, which starts with an empty set anyway, so the clearing matters for the hide and show path. The decoration is attached inside the block that runs only once, next to the divider, so repeated shows do not stack outlines on top of each other.

The add button has a smaller version of the same problem. It appends a blank group at the end, so on a long list the press can seem to do nothing, and that blank group is the very one that will block the next save. Scrolling to the last position after the data is updated fixes that. The branch that starts a new list needs no scroll, as it holds a single row. Both scrolls rely on rv_addtastes doing its own scrolling; if the layout wraps it in another scrolling container, that has to be checked on a device.

A test should pin the four-group case: the must-be-unique text, position 0, and four marked groups. It should also cover a pair of equal tags where both are marked, a trailing comma as in "sweet,", and a fully valid list that marks nothing and still saves. One more case is worth having: after a refused save, remove a row above a marked one and check that the outline stays with its group. On the screen itself, the outline is drawn inset by half its stroke so that it stays within the row and does not spill into the 30-pixel divider.

@@ -1,12 +1,16 @@
 /*
  * Edits the product's taste groups, where each group has a tag and a comma-separated list of
  * values. On each show it loads the static tastesBeanList into the adapter, adding one blank group
- * if the list is empty. The add button appends blank groups. Save validates all groups, pushes the
+ * if the list is empty. The add button appends a blank group and scrolls to it. Save validates all
+ * groups. If any fail, it outlines them and scrolls to the first one; otherwise it pushes the
  * list into AddProductActivity's tastes adapter and goes back. initData also stores this fragment
  * in a static field, so other code can reach it, for example to use the public input-rule layout.
  */
 package cn.calsato.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddProducts_AddTastesFragment extends XFragment {
     @BindView(R.id.iv_back)
@@ -50,6 +57,12 @@
     public RelativeLayout rl_tastenameinputrule;
 
     private AddProducts_AddTastesAdapter addProducts_addTastesAdapter;
+    /**
+     * The groups that failed the last save, kept by identity so a mark stays with its group when
+     * rows shift.
+     */
+    private final Set<TastesBean> failedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TastesBean, Boolean>());
     /**
      * This static source of groups is shared across fragment instances and re-read on every show.
      */
@@ -98,12 +111,15 @@
                     .drawable(R.drawable.drawable_colordivider_sub)
                     .size(30)
                     .build());
+            rv_addtastes.addItemDecoration(new FailedGroupDecoration());
         }
         // Seeding makes sure the editor opens with at least one editable group; the blank row is
         // added to the shared static list itself.
         if (tastesBeanList.size() == 0) {
             tastesBeanList.add(new TastesBean());
         }
+        // Marks belong to an earlier save attempt, so every show starts without them.
+        failedGroups.clear();
         addProducts_addTastesAdapter.updateData(tastesBeanList);
     }
 
@@ -117,43 +133,14 @@
         b_savethenback.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Each group needs a tag and a values string, and the first failing group stops
-                // the save with a toast.
-                if (addProducts_addTastesAdapter.getList() != null && addProducts_addTastesAdapter.getList().size() > 0) {
-                    List<TastesBean> list = addProducts_addTastesAdapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.isEmpty(list.get(i).getTag())) {
-                            ToastUtils.showToastShort(R.string.addproduct_tastegroupcannotbenull);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(list.get(i).getValues())) {
-                            ToastUtils.showToastShort(R.string.addproduct_tastelabelcannotbenull);
-                            return;
-                        }
-                        // The limit of -1 keeps trailing empty pieces. For example, "sweet,,hot,"
-                        // splits into sweet, an empty piece, hot and another empty piece, and the
-                        // empty pieces trigger the label-name toast. Without the limit, a trailing
-                        // comma alone would pass.
-                        String[] strings = list.get(i).getValues().split(",", -1);
-                        for (int k = 0; k < strings.length; k++) {
-                            if (TextUtils.isEmpty(strings[k])) {
-                                ToastUtils.showToastShort(R.string.addproduct_tastelabelnamecannotbenull);
-                                return;
-                            }
-                        }
-
-                        // Only tags must be unique, and each is compared against later groups; the
-                        // same values may appear in several groups.
-                        for (int j = i + 1; j < list.size(); j++) {
-                            if (!TextUtils.isEmpty(list.get(j).getTag())) {
-                                if (list.get(i).getTag().equals(list.get(j).getTag())) {
-                                    ToastUtils.showToastShort(R.string.addproduct_tastegroupmustbeunique);
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
+                // Every failing group is outlined, while the toast and the scroll are for the first
+                // one. Any failure stops the save.
+                List<TastesBean> list = addProducts_addTastesAdapter.getList();
+                int firstFailed = markFailedGroups(list);
+                if (firstFailed >= 0) {
+                    ToastUtils.showToastShort(findProblem(list, firstFailed));
+                    rv_addtastes.scrollToPosition(firstFailed);
+                    return;
                 }
                 // This is reached when every group passed validation or when there were no groups
                 // to check.
@@ -169,6 +156,7 @@
                 if (addProducts_addTastesAdapter.getList() != null) {
                     addProducts_addTastesAdapter.getList().add(new TastesBean());
                     addProducts_addTastesAdapter.updateData(addProducts_addTastesAdapter.getList());
+                    rv_addtastes.scrollToPosition(addProducts_addTastesAdapter.getList().size() - 1);
                 } else {
                     List<TastesBean> list = new ArrayList<>();
                     list.add(new TastesBean());
@@ -178,6 +166,55 @@
         });
     }
 
+    /**
+     * Replaces the marks with the groups that fail now. Returns the position of the first one, or
+     * -1 when nothing fails.
+     */
+    private int markFailedGroups(List<TastesBean> list) {
+        failedGroups.clear();
+        int firstFailed = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (findProblem(list, i) != 0) {
+                    failedGroups.add(list.get(i));
+                    if (firstFailed < 0) {
+                        firstFailed = i;
+                    }
+                }
+            }
+        }
+        // The marks can change while no row does, so the redraw is requested here.
+        rv_addtastes.invalidate();
+        return firstFailed;
+    }
+
+    /**
+     * Returns the message resource for the first fault of one group, or 0 if it has none.
+     */
+    private int findProblem(List<TastesBean> list, int index) {
+        TastesBean group = list.get(index);
+        if (TextUtils.isEmpty(group.getTag())) {
+            return R.string.addproduct_tastegroupcannotbenull;
+        }
+        if (TextUtils.isEmpty(group.getValues())) {
+            return R.string.addproduct_tastelabelcannotbenull;
+        }
+        // The limit of -1 keeps trailing empty pieces, so a trailing comma as in "sweet," fails.
+        for (String label : group.getValues().split(",", -1)) {
+            if (TextUtils.isEmpty(label)) {
+                return R.string.addproduct_tastelabelnamecannotbenull;
+            }
+        }
+        // Only tags must be unique; the same values may appear in several groups. Comparing with
+        // every other group makes both sides of a duplicate fail.
+        for (int j = 0; j < list.size(); j++) {
+            if (j != index && group.getTag().equals(list.get(j).getTag())) {
+                return R.string.addproduct_tastegroupmustbeunique;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,4 +230,36 @@
             initData(null);
         }
     }
+
+    /**
+     * Outlines the visible rows whose groups failed the last save.
+     */
+    private class FailedGroupDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedGroupDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<TastesBean> list = addProducts_addTastesAdapter.getList();
+            if (list == null || failedGroups.isEmpty()) {
+                return;
+            }
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The position is negative for a row that is being removed.
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < list.size() && failedGroups.contains(list.get(position))) {
+                    c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
